Sync requests are assembled by hand and held to looser rules than start capture, even though they carry the same session, tap config, user and file name TLVs. A sync request with a null session id or an empty port, file name or user name is built and sent without complaint. Its nested length is a hand-maintained sum of six lengths that is silently cut to 16 bits if it grows too large. Sync requests should get the same checks as start capture and share its TLV construction. An oversized sync body should be rejected rather than sent with a wrong length.

The class builds every outgoing agent message. For start capture, the dispatching create method first calls verifySessionId and then validate. Together they reject a null session id or an empty port, file name or user name with IllegalArgumentException before createStartCapture builds its four TLVs. The sync path is different. createSync goes straight to createHeader and the private builder, so neither check ever runs for it.

Yet the private createSync builder constructs exactly the same four TLVs as createStartCapture, from the same AgentMsg accessors: startCapture from sessionId, tapConfig from srcPort and mode, user from mvUser().name(), and fileName from fileName(). It then adds a tap state TLV and the IP address TLV. So a sync request is in substance a start capture wrapped in a sync TLV. It can still go out with a null session id inside the start capture TLV, or with an empty file name, which start capture would never allow. The class comment even states that requests built from an AgentMsg need a non-null session id, and sync breaks that today.

The second weakness is the sync TLV's length. It is written out as a long expression: six getLength calls plus six copies of TLV_BASE_SIZE, cast to short. That expression has to stay in step by hand with the six appends that follow the sync TLV. If a seventh nested TLV were ever added, nothing would notice a missing term. The cast is also silent. The cast suggests the length field is probably 16 bits, and anything above 0xFFFF simply loses its high bits. For example, if the nested TLVs summed to 65540, the sync TLV would claim a length of 4, while headerLength would still count all six nested TLVs in full. The header and the sync TLV would then disagree about where the sync body ends.

I want one purpose here: make the sync request a well-formed relative of start capture. That means the same checks, the same TLV construction, and a nested length computed from the TLVs themselves that refuses to be truncated.

For the checks, the public createSync entry calls verifySessionId(msg) and then validate(msg) before it builds the header. I considered putting the calls in the private builder instead. Keeping them at the entry mirrors the dispatching create, where checks also happen before createHeader, and the failure then happens before any TLV is built. The caller-visible consequence is that a sync with a null session id, or an empty port, file name or user name, now throws IllegalArgumentException with the existing texts "session id empty" or "either port/user/filename is empty". The javadoc on createSync says so. The comments in the switch and in validate, which currently say only start capture is checked, get reworded so they stay true. One more edge: validate calls srcPort().toString(), so a sync with a null source port now fails there with a NullPointerException. Before, the null was handed on to tapConfig, which probably fails or misbehaves anyway.

For construction, I introduce a small nested CaptureTlvs holder. Its constructor builds the four shared TLVs in the existing order, and its appendTo adds them to a message in wire order: startCapture, tapConfig, user, fileName. createStartCapture uses it and keeps its debug log and its final headerLength call. createSync uses it too, and reads the four TLVs from its fields when summing the nested length. I prefer a holder with named fields over a MessageTlv array. Indexing an array by position would bring back the same hidden ordering dependency I am trying to remove. The holder also keeps the distinct ProtocolMessage adders, startCapture, tapConfig, user and fileName, so the message's typed slots are filled exactly as before.

The IP address TLV is likewise built identically in createSyncAdvance and createSync, from String.valueOf of the switch IP and then the destination IP. A private ipAddressTlv(msg) builds it in both places. The comment about "null" text and the switch-first order moves onto that helper. In createSyncAdvance the sync advance TLV is still built before the IP TLV, so construction order there does not change.

For the length, a private nestedLength(MessageTlv...) sums TLV_BASE_SIZE plus getLength() for each TLV, the same per-TLV arithmetic headerLength uses for ordinary TLVs. It checks the int sum against a new MAX_TLV_LENGTH of 0xFFFF and returns the value cast to short. I deliberately do not cap at Short.MAX_VALUE. A sum between 32768 and 65535 casts to a negative short whose 16 bits are exactly the unsigned value, and the current code already produces those bits. Rejecting them would change what reaches the agent for messages that are valid today. Only sums that actually lose bits are refused. The accumulation uses a compound assignment into an int, as headerLength does, so it compiles whatever integral type getLength returns.

Inside createSync, the construction order stays the same: the capture TLVs first, then the tap state TLV via MonitorState.valueOf, then the IP TLV, then the sync TLV. So the existing exceptions from valueOf for an unknown or null tapState still arise at the same point relative to TLV construction. The append order also stays the same: sync, the four capture TLVs, advanceSessionSyncInfo, tapState. The comment over the nestedLength call says the sum must name exactly the TLVs appended after the sync TLV. That keeps the coupling explicit where someone would edit it.

headerLength itself does not change. It still adds only TLV_BASE_SIZE for the SYNC_CAPTURE TLV and the full size for each nested TLV, so the header length of a sync message is unchanged for every input that is accepted. I add one sentence to its javadoc noting that nestedLength sums the sync TLV's own length the same way and must fit in a TLV length. That way the two computations are read together.

To check with the javadoc's own example: six nested TLVs of length 10 give nestedLength = 6 × 14 = 84, the same 84 the hand-written sum gives today, and headerLength still yields 4 + 84 = 88. For nested TLVs summing to 40000, both old and new code pass (short)40000 to MessageTlv.sync, so the bits on the wire are identical. For a sum of 65540, the old code silently passes 4, and the new code throws IllegalArgumentException naming the length.

Nothing else in the dispatch changes. The overloads MessageFactory calls, create(msg), create(agnt, msgs), create(agnt), createSync(msg, tapState) and createPassphrase(passphrase), keep their signatures and, apart from createSync's new checks, their results. Start capture messages are byte-for-byte the same, because CaptureTlvs builds and appends the same TLVs in the same order. Sync advance messages are the same too.

A test should pin several things down. A sync built from a valid AgentMsg yields the same TLV sequence, sync TLV length and header length as before. createSync throws IllegalArgumentException for a null session id and for an empty file name, user name or port. A start capture message is unchanged. A nested sum above 0xFFFF is rejected, which can probably be reached with a very long file name, while one between 32768 and 65535 is still accepted.

@@ -3,7 +3,8 @@
  * type, then a private builder appends TLVs to a new ProtocolMessage in a fixed order. Every
  * builder finishes by storing headerLength into the header, which must happen after the last TLV
  * is added because it sums the TLVs present. Requests built from an AgentMsg need a non-null
- * session id, and start capture also needs a non-empty port, file name and user name.
+ * session id, and start capture and sync requests also need a non-empty port, file name and user
+ * name. A sync TLV's length is summed from the TLVs nested after it and must fit in a TLV length.
  */
 package com.hp.mvisor.misc.agent.msg;
 
@@ -37,6 +38,12 @@
 	private static final int TLV_BASE_SIZE = 4; 	
 	
 	/**
+	 * Largest length a TLV that spans other TLVs may carry. The length is passed on as a short, so
+	 * values up to this keep all 16 bits while larger sums would lose their high bits.
+	 */
+	private static final int MAX_TLV_LENGTH = 0xFFFF;
+	
+	/**
 	 * The session id is checked before dispatch, so every type, including stats and tap packet
 	 * requests, fails with IllegalArgumentException when it is null.
 	 */
@@ -55,7 +62,8 @@
 			break;
 			
 		case START_CAPTURE:
-			// Only start capture is checked for an empty port, file name or user name.
+			// Start capture is checked here for an empty port, file name or user name; sync
+			// requests carry the same TLVs and get the same check in createSync.
 			validate(agntMsg);
 			hdr = createHeader(agntMsg, MsgCategory.CONTROl, MessageType.SESSION_REQUEST );
 			msg = createStartCapture(hdr, agntMsg);	
@@ -126,9 +134,14 @@
 	}
 
 	/**
-	 * tapState must be a MonitorState constant name, or valueOf in the builder throws.
+	 * tapState must be a MonitorState constant name, or valueOf in the builder throws. A sync
+	 * request carries the same session, port, user and file name TLVs as a start capture, so it
+	 * is held to the same checks: a null session id or an empty port, file name or user name is
+	 * rejected with IllegalArgumentException before any TLV is built.
 	 */
 	static ProtocolMessage createSync(AgentMsg msg, String tapState){
+		verifySessionId(msg);
+		validate(msg);
 		ProtocolMessage.Header hdr = createHeader(  MsgCategory.CONTROl, MessageType.AGENT_SYNC_REQUEST);
 		return createSync(hdr,msg, tapState);
 	}
@@ -140,7 +153,7 @@
 	
 	private static void validate(AgentMsg msg)
 	{
-		// If any of the three is empty, the start capture is rejected with
+		// If any of the three is empty, the start capture or sync request is rejected with
 		// IllegalArgumentException.
 		if(msg.srcPort().toString().isEmpty() || msg.fileName().isEmpty() || msg.mvUser().name().isEmpty())
 			throw new IllegalArgumentException("either port/user/filename is empty");
@@ -175,7 +188,8 @@
 	 * Adds TLV_BASE_SIZE plus the value length for each TLV, but only TLV_BASE_SIZE for a
 	 * SYNC_CAPTURE TLV, because that TLV's length already spans the TLVs after it. With six nested
 	 * TLVs of length 10, the sync TLV's length is 84, while the total is 4 + 6 × 14 = 88 and not
-	 * 172.
+	 * 172. The sync TLV's own length is summed the same way by nestedLength and must fit in a TLV
+	 * length.
 	 */
 	private static int headerLength(ProtocolMessage msg)
 	{
@@ -193,6 +207,64 @@
 	}
 	
 	
+	/**
+	 * Sums TLV_BASE_SIZE plus the value length for each given TLV, the same way headerLength counts
+	 * an ordinary TLV, to give the length of a TLV that spans them. The result is returned as a
+	 * short for the TLV length field; a sum above MAX_TLV_LENGTH is rejected rather than truncated.
+	 */
+	private static short nestedLength(MessageTlv... tlvs)
+	{
+		int length = 0;
+		for(MessageTlv tlv : tlvs)
+		{
+			length += (TLV_BASE_SIZE + tlv.getLength());
+		}
+		
+		if(length > MAX_TLV_LENGTH)
+			throw new IllegalArgumentException("nested TLVs too long for one TLV: " + length);
+		
+		return (short)length;
+	}
+	
+	/**
+	 * Builds the IP address TLV shared by sync advance and sync requests. String.valueOf turns a
+	 * null address into the text "null" rather than failing; the switch IP always comes before the
+	 * destination IP.
+	 */
+	private static MessageTlv ipAddressTlv(AgentMsg msg)
+	{
+		String [] ipAddresses = {String.valueOf(msg.getSwitchIP()),String.valueOf(msg.getDestIP())};
+		return MessageTlv.syncAdvanceInfo(ipAddresses);
+	}
+	
+	/**
+	 * The four TLVs that start capture and sync requests share, built from one AgentMsg in the
+	 * order session start, tap config, user, then file name, and appended in that same order.
+	 */
+	private static final class CaptureTlvs
+	{
+		final MessageTlv startCapture;
+		final MessageTlv tapConfig;
+		final MessageTlv user;
+		final MessageTlv fileName;
+		
+		CaptureTlvs(AgentMsg msg)
+		{
+			startCapture = MessageTlv.startCapture(msg.sessionId());
+			tapConfig = MessageTlv.tapConfig(msg.srcPort(), msg.mode());
+			user = MessageTlv.user(msg.mvUser().name());
+			fileName = MessageTlv.fileName(msg.fileName());
+		}
+		
+		void appendTo(ProtocolMessage msgOut)
+		{
+			msgOut.startCapture(startCapture);
+			msgOut.tapConfig(tapConfig);
+			msgOut.user(user);
+			msgOut.fileName(fileName);
+		}
+	}
+	
 	private static ProtocolMessage createSessionId(ProtocolMessage.Header hdr, AgentMsg msg)
 	{		
 		ProtocolMessage  msgOut= new ProtocolMessage(hdr);
@@ -227,10 +299,7 @@
 	private static ProtocolMessage createSyncAdvance(ProtocolMessage.Header hdr, AgentMsg msg)
 	{
 		MessageTlv syncAdvanceTlv = MessageTlv.syncAdvance(msg.sessionId());
-		// String.valueOf turns a null address into the text "null" rather than failing; the switch
-		// IP always comes before the destination IP.
-		String [] ipAddresses = {String.valueOf(msg.getSwitchIP()),String.valueOf(msg.getDestIP())};
-		MessageTlv syncAdvanceInfoTlv = MessageTlv.syncAdvanceInfo(ipAddresses);
+		MessageTlv syncAdvanceInfoTlv = ipAddressTlv(msg);
 
 		ProtocolMessage  msgOut= new ProtocolMessage(hdr);
 
@@ -245,19 +314,13 @@
 	private static ProtocolMessage createStartCapture(ProtocolMessage.Header hdr, AgentMsg msg)
 	{
 		// TLVs are appended as session start, tap config, user, then file name.
-		MessageTlv startCaptureTlv = MessageTlv.startCapture(msg.sessionId());
-		MessageTlv tapConfigTlv = MessageTlv.tapConfig(msg.srcPort(), msg.mode());
-		MessageTlv userTlv = MessageTlv.user(msg.mvUser().name());
-		MessageTlv fileNameTlv = MessageTlv.fileName(msg.fileName());
+		CaptureTlvs captureTlvs = new CaptureTlvs(msg);
 
 		log.debug("File Name for start capture {}",msg.fileName());
 			
 		ProtocolMessage  msgOut= new ProtocolMessage(hdr);
 
-		msgOut.startCapture(startCaptureTlv);
-		msgOut.tapConfig(tapConfigTlv);
-		msgOut.user(userTlv);
-		msgOut.fileName(fileNameTlv);
+		captureTlvs.appendTo(msgOut);
 		msgOut.header.length = headerLength(msgOut);
 		
 		return msgOut;
@@ -316,34 +379,25 @@
 
 	private static ProtocolMessage createSync(ProtocolMessage.Header hdr, AgentMsg msg, String tapState)
 	{
-		MessageTlv startCaptureTlv = MessageTlv.startCapture(msg.sessionId());
-		MessageTlv tapConfigTlv = MessageTlv.tapConfig(msg.srcPort(), msg.mode());
-		MessageTlv userTlv = MessageTlv.user(msg.mvUser().name());
-		MessageTlv fileNameTlv = MessageTlv.fileName(msg.fileName());
+		CaptureTlvs captureTlvs = new CaptureTlvs(msg);
 		// Enum.valueOf throws IllegalArgumentException for an unknown name and
 		// NullPointerException for null.
 		MessageTlv tapStateTlv = MessageTlv.tapState(MonitorState.valueOf(tapState));
 		
-		String [] ipAddresses = {String.valueOf(msg.getSwitchIP()),String.valueOf(msg.getDestIP())};
-		MessageTlv syncAdvanceInfoTlv = MessageTlv.syncAdvanceInfo(ipAddresses);
-		
-		// sync length covers the six nested TLVs, each with its base size
-		MessageTlv syncTlv = MessageTlv.sync(null, 
-				(short)(startCaptureTlv.getLength() + tapConfigTlv.getLength() +
-						userTlv.getLength() + fileNameTlv.getLength() + syncAdvanceInfoTlv.getLength()
-				+tapStateTlv.getLength()
-						+TLV_BASE_SIZE + TLV_BASE_SIZE + TLV_BASE_SIZE + TLV_BASE_SIZE
-						+TLV_BASE_SIZE + TLV_BASE_SIZE
-				));
+		MessageTlv syncAdvanceInfoTlv = ipAddressTlv(msg);
+		
+		// The sync length is summed from exactly the six TLVs appended after it, each with its base
+		// size, so a TLV added to the sync body has to be passed here too; a sum that does not fit
+		// in a TLV length is rejected.
+		MessageTlv syncTlv = MessageTlv.sync(null, nestedLength(captureTlvs.startCapture,
+				captureTlvs.tapConfig, captureTlvs.user, captureTlvs.fileName,
+				syncAdvanceInfoTlv, tapStateTlv));
 		// The sync TLV is added first so that the six TLVs counted in its length follow it
 		// directly.
 		ProtocolMessage  msgOut= new ProtocolMessage(hdr);
 		
 		msgOut.sync(syncTlv);
-		msgOut.startCapture(startCaptureTlv);
-		msgOut.tapConfig(tapConfigTlv);
-		msgOut.user(userTlv);
-		msgOut.fileName(fileNameTlv);
+		captureTlvs.appendTo(msgOut);
 		msgOut.advanceSessionSyncInfo(syncAdvanceInfoTlv);
 		msgOut.tapState(tapStateTlv);
 		// headerLength counts only the base size for the sync TLV, so the nested TLVs are not
